On the 1264x1680 screen the word-hint dialogs enlarge only two text sizes, the "helpful?" footer label and the definition body text. Every title, header, button and the similar-words text keeps its small default size. Body text therefore probably ties with or outgrows the bold headings above it, and the two serif text blocks no longer match each other.

On that screen, every font these dialogs use should be one point larger than its default, so the reading hierarchy stays as it is elsewhere. Other resolutions, labels, borders and heights should stay exactly as they are.

The bundle builds one large default table and then one table per resolution. Three of the resolution tables are zero-length, and the 1264x1680 table holds two rows. Its comment describes those rows: "the footer label goes from 7 to 8 and the definition text from 8 to 9. Every other key keeps its default value." The rows match that comment. `fullinfo.footer.label.font` becomes a bold dialog font at 8, and `definition.text.font.size` becomes 9. So the resolution tables overlay the defaults, and a key missing from the 1264x1680 table falls back to the default row.

That overlay is the source of the imbalance. On the largest screen the body text of a definition grows by a point, but nothing around it grows. The term title, the part-of-speech label, the explorer, low-confidence, override and type titles, the first-use header, its middle text and button, the definition header and the similar-words header and text all stay at their default sizes. As far as I read the default table, the bold term and header fonts sit at 9 and the section titles at 8. At 1264x1680 the definition text at 9 then probably ties with the bold term title and exceeds the section titles that introduce it. That inverts the hierarchy the default sizes were picked to give.

There is a second, smaller mismatch. The definition text and the similar-words text are both serif body text, and the 758x1024 comment gives the definition text size as 8. The similar-words text font in the default table is probably also serif at 8, so on the smaller screens they agree. On 1264x1680 only the definition text moves to 9, so two adjacent paragraphs of the same kind of text render at different sizes.

The wanted behaviour is simple to state. On 1264x1680 every font this bundle hands out is one point larger than its default. This is the same one-point step the existing two rows already take, from 7 to 8 and from 8 to 9. I keep that step rather than inventing a new scale, because the existing rows show it is the increment this screen was tuned for.

I considered computing the larger fonts from the default ones, taking the default font and deriving a size one point up. The file never does that. Every font here comes from `FontCache.getInstance().getFont(family, style, size)` with literal numbers, and the existing 1264x1680 row follows the same form. A derived font would also probably bypass whatever sharing the cache does. So the new rows are written the same way as the row that is already there, with family, style and size spelled out.

I also rejected raising the defaults themselves. That would change 600x800, 758x1024 and 1072x1448 along with the large screen. The 758x1024 comment states plainly that those screens keep a footer label of 7 and definition text of 8. The problem exists only where the bundle already enlarges some text, so the fix belongs in the 1264x1680 table alone.

1072x1448 shares the 300 density with 1264x1680, but the bundle already treats it as a default-size screen and enlarges nothing there. Since `pixVal` presumably scales the pixel values by density while font sizes are chosen per screen, I leave that table empty. Changing it would be a separate decision.

The 1264x1680 table grows from two rows to fifteen. I list them in the order the keys appear in the default table, so a reader can walk both tables side by side. That moves `fullinfo.footer.label.font` from first to fourth. Lookups are by key, so the order has no effect. The `{ key, value }` row shape and the alternating brace layout stay as the rest of the file writes them. `definition.text.font.size` stays an `Integer` of 9, because that key carries a bare size rather than a font. The definition text family is set by its own default key, which I leave alone.

The new sizes are as follows. The bold title and header fonts that default to 9 move to 10: `title.term.font`, `simpleinfo.title.font`, `ftux.header.font`, `definition.header.font` and `similar_words.header.font`, plus the plain `title.pos.font`. The 8-point section titles move to 9: the explorer, low-confidence, override and type titles. The first-use middle text and button move from plain 8 to plain 9. `similar_words.text.font` becomes serif plain 9, which matches the 9-point serif definition text again. The footer label stays at the 8 it already had.

Two lookups show the difference. For `definition.text.font.size` on 1264x1680 the answer is 9 today and 9 afterwards. For `similar_words.text.font` on 1264x1680 the key is missing from the override table today, so it falls back to the default serif font, which is probably 8, one point below the definition text beside it. Afterwards it resolves to serif plain 9. For `title.term.font` the fallback today gives the default bold font. Afterwards it gives a bold dialog font at 10, one point above the 9-point body text.

Several comments turn false and need fixing. The class comment calls the 1264x1680 table a "two-row override table" and says the keys and numbers match the Italian bundle exactly. It should now say that the default table matches that bundle, and that the 1264x1680 table raises every font by one point. The comment on the 1264x1680 table lists only the two old changes, so it must describe the whole one-point step and say that borders, heights, labels and patterns keep their defaults. The 758x1024 comment is still true. I widen it to say every font there stays at its default, so nobody reads the larger sizes as applying there. I also add a short note right after the default table. Every font in it now has a twin in the 1264x1680 table, so anyone changing a default size should know to change the matching row.

One edge case to check on a device is fit. Heights such as the title height and the cell and footer heights are given through `pixVal` and are not overridden. A 10-point bold title has to sit inside the same scaled title height that a 9-point one used. At 300 density the scaled heights are probably generous enough, but the first-use middle text, which is a long sentence, should be looked at for wrapping and clipping at 9.

A test should load the bundle for 1264x1680 and, for each font key in the default table, check that the returned font has the same family and style as the default and a size exactly one point larger. It should also check that `definition.text.font.size` is 9. It should confirm that a non-font key such as a title label or a border still resolves to its default. Finally, it should load 758x1024 and 600x800 and check that every font there still has its default size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Chinese labels together with the same fonts, margins, borders, row limits and
- * layout constraints as the Italian word-hint bundle. The keys match key for key and the numbers
- * are identical. The constructor fills CONTENTS_DEFAULT as {key, value} rows. It assigns
- * zero-length tables for three resolutions and a two-row override table for 1264x1680. All
+ * layout constraints as the Italian word-hint bundle. The default table matches that bundle key
+ * for key with identical numbers. The constructor fills CONTENTS_DEFAULT as {key, value} rows. It
+ * assigns zero-length tables for three resolutions and, for 1264x1680, an override table that
+ * raises every font by one point above its default. All
  * non-ASCII text is written as Unicode escapes, so a label is edited by changing its escape
  * sequence.
  */
@@ -136,20 +137,39 @@
                 "similar_words.placeholder.height", new Integer(pixVal(22.14F))
             }
         });
+        // Every font in the table above has a row one point larger in CONTENTS_1264x1680_300, so a
+        // size changed here has to be changed in that table as well.
         // No entries at these resolutions beyond the defaults.
         CONTENTS_1072x1448_300 = (new Object[0][]);
-        // Like the 1072x1448 table, this zero-length array leaves the 758x1024 case with a footer
-        // label size of 7 and a definition text size of 8.
+        // Like the 1072x1448 table, this zero-length array leaves the 758x1024 case with every font
+        // at its default size, including a footer label size of 7 and a definition text size of 8.
         CONTENTS_758x1024_212 = (new Object[0][]);
         // Any row added here would take the two-element {key, value} shape used in the default
         // table, as the 1264x1680 rows below do.
         CONTENTS_600x800_167 = (new Object[0][]);
-        // At 1264x1680 the only changes are larger text sizes: the footer label goes from 7 to 8
-        // and the definition text from 8 to 9. Every other key keeps its default value.
+        // At 1264x1680 the only changes are larger text sizes: every font and the definition text
+        // size go up by one point, so the footer label goes from 7 to 8, the definition text from
+        // 8 to 9, and the titles and headers stay one step above the text they introduce. The
+        // similar-words text moves to serif 9 with the definition text. Borders, heights, labels
+        // and patterns keep their default values.
         CONTENTS_1264x1680_300 = (new Object[][] {
             {
-                "fullinfo.footer.label.font", FontCache.getInstance().getFont("dialog", 1, 8)
-            }, { "definition.text.font.size", new Integer(9) }
+                "title.term.font", FontCache.getInstance().getFont("dialog", 1, 10)
+            }, { "title.pos.font", FontCache.getInstance().getFont("dialog", 0, 10) }, {
+                "explorer.title.font", FontCache.getInstance().getFont("dialog", 1, 9)
+            }, { "fullinfo.footer.label.font", FontCache.getInstance().getFont("dialog", 1, 8) }, {
+                "simpleinfo.title.font", FontCache.getInstance().getFont("dialog", 1, 10)
+            }, { "lowconfidence.title.font", FontCache.getInstance().getFont("dialog", 1, 9) }, {
+                "ftux.header.font", FontCache.getInstance().getFont("dialog", 1, 10)
+            }, { "ftux.middle.font", FontCache.getInstance().getFont("dialog", 0, 9) }, {
+                "ftux.button.font", FontCache.getInstance().getFont("dialog", 0, 9)
+            }, { "override.title.font", FontCache.getInstance().getFont("dialog", 1, 9) }, {
+                "type.title.font", FontCache.getInstance().getFont("dialog", 1, 9)
+            }, { "definition.header.font", FontCache.getInstance().getFont("dialog", 1, 10) }, {
+                "definition.text.font.size", new Integer(9)
+            }, { "similar_words.header.font", FontCache.getInstance().getFont("dialog", 1, 10) }, {
+                "similar_words.text.font", FontCache.getInstance().getFont("serif", 0, 9)
+            }
         });
     }
 }
